The rules test covers a repeated invoice number only when number, vendor and date all match, and every invoice it saves carries the same date. If the duplicate rule stopped looking at the date, nothing here would notice, and genuine invoices that reuse a number on another day would be held back.

Please cover both sides: a repeated number on the same date is a duplicate, and the same number on a different date is not. Do this for PO and for non-PO invoices, and show that a different number on the same date is accepted.

The duplicate rule matters because of what it lets through as well as what it stops. The present test looks mainly at the stopping side. The comment above the first B invoice says that it repeats the number, vendor and date of the next one, which is then reported as Duplicate Invoice along with Invoice On Hold. Three things are equal at once there, so the case cannot tell which of them the rule actually depends on.

The cause sits in the invoice helper. It builds the header JSON with both invoiceDate and postedDate taken from the field date, which is one value per test instance. A test can choose the prefix, the classification, the vendor name, the PO and the lines, but it has no say over the date. As long as that holds, no case can save one number on two days.

The field's own comment already relies on the date being significant: it says that the date is there so invoices of earlier runs are no duplicates. That is a statement about the rule, yet it is only used as protection against leftovers in the database. If the rule ignored the date, the only effect would be an occasional collision between random numbers, which is a poor way to learn of it. I want the assumption stated as a check.

Take an example. Suppose date comes out as 2045-03-17 and key as 123456. With the present helper, two invoices with prefix D both become D123456 on 2045-03-17, and there is no way to ask for anything else. With the new helper I can save D123456 on 2045-03-17 twice and then once more on 2045-03-27. The second should report Duplicate Invoice, while the third should answer only Pending for Posting.

The second date has to be valid and has to differ from the first in every run. The day part of date is a 1 followed by a digit from 0 to 8, and the month always begins with 0, so the text "-1" occurs exactly once, in front of the day. Replacing it with "-2" moves the day from the range 10 to 18 into 20 to 28, ten days later. The 28th exists in every month, February included, so no draw gives an impossible date. Drawing a second random date would be looser, because now and then it would equal the first and the test would fail for no reason.

For the helper, I keep invoice as it is for its callers and let it pass date on to a sibling, invoiceDated, which takes the date as its first argument. Adding a date parameter to invoice itself would force a change in every existing call for a value most of them do not care about. It would also be easy to mix up with the neighbouring String arguments. A distinct name says at the call what is special about that invoice. The ids answered and the order of the saves stay the same.

I set postedDate together with invoiceDate, as the present JSON does. I cannot tell from the test which of the two the rule compares; it is probably invoiceDate, but that still has to be checked in the rule. Moving both keeps the invoice consistent and makes the case about an invoice from another day, which is the behaviour that matters to a user. A finer case that separates the two dates would need that question settled first.

The PO case runs in four steps. The first invoice is checked before any repeat exists and should be Pending for Posting, which shows that the invoice is clean in itself. The repeat on the same date should be a duplicate. The same number on the later date should be clean again, even though two invoices with that number are already stored. Finally, a repeat on the later date should be a duplicate too. This last step guards against a rule that happens to pass the third step merely because it never matches anything on the later date.

Non-PO invoices deserve their own case because their clean answer is different: the existing check expects Invoice In Progress for one. The duplicate definition is probably meant for both kinds, so the same three situations of first, repeated and later should hold. These invoices need no lines, which the helper already allows, since its lines argument may be empty. A third case keeps the date and changes the number, so that a rule reduced to vendor and date would fail as well.

For the duplicates I ask whether the header descriptions contain Duplicate Invoice rather than comparing the whole list. The companion entry, such as Invoice On Hold, may depend on the classification or on what else is wrong with the invoice, and these cases are not about that. For the clean invoices I do compare the whole list, because there a single unexpected entry is exactly the failure I want to catch.

The new cases ask the same question many times: run the exception rules for a document and list the header descriptions. Writing out the generic map type for each would bury the point, so I put the request and the lookup in a small helper, headerDescriptions, built on the existing descriptions method. The existing non-PO check has the same shape and can use it with its expectation unchanged. Checks that also look at Details keep their own result map, since the helper answers only the Header part.

I leave the vendor alone. The header JSON always sends vendorCode as V100, and whether the rule goes by the code or the name is not something I want to guess at in a test. The comment on the B invoices gets a short pointer to the cases that isolate the date, so a reader who wonders which of the three values counts knows where to look. What should be confirmed when this first runs is that the rule behaves as the date field's comment claims; if the later invoice is reported as a duplicate, that comment is wrong or the rule is.

@@ -49,6 +49,12 @@
 
 	/** A date of this run, so invoices of earlier runs are no duplicates. */
 	private final String date = "20" + (30 + new Random().nextInt(60)) + "-0" + (1 + new Random().nextInt(9)) + "-1" + new Random().nextInt(9);
+
+	/**
+	 * Ten days after date: its day runs from 10 to 18, so this one runs from 20 to 28 and exists in
+	 * every month.
+	 */
+	private final String laterDate = date.replace("-1", "-2");
 
 	@Autowired
 	private RuntimeService runtimeService;
@@ -117,7 +123,8 @@
 		assertEquals(Arrays.asList("Pending for Posting"), descriptions(passed.get("Header")));
 		assertNull(passed.get("Details"));
 		// This first B invoice repeats the number, vendor and date of the next one, which is then
-		// reported as Duplicate Invoice along with Invoice On Hold.
+		// reported as Duplicate Invoice along with Invoice On Hold. The tests on repeated numbers
+		// below change the date or the number alone.
 		invoice("B", "po", "Acme", PO, line(10, "MAT-1", 10, 25));
 		int[] bad = invoice("B", "po", "Acme", PO, line(20, "MAT-2", 5, 40), line(30, "MAT-3", 1, 3));
 		Map<String, List<Map<String, Object>>> tripped = get("exceuteExceptionRules?invoiceInboundDocId=" + bad[0], Map.class).getBody();
@@ -125,8 +132,42 @@
 		assertEquals(Arrays.asList("Po Line Item Missing", "Partial GRN"), descriptions(tripped.get("Details")));
 		assertEquals(Arrays.asList(30, 20), Arrays.asList(tripped.get("Details").get(0).get("lineNo"), tripped.get("Details").get(1).get("lineNo")));
 		int[] nonPo = invoice("N", "non-po", "Acme", null);
-		Map<String, List<Map<String, Object>>> nonPoResult = get("exceuteExceptionRules?invoiceInboundDocId=" + nonPo[0], Map.class).getBody();
-		assertEquals(Arrays.asList("Invoice In Progress"), descriptions(nonPoResult.get("Header")));
+		assertEquals(Arrays.asList("Invoice In Progress"), headerDescriptions(nonPo[0]));
+	}
+
+	@Test
+	public void repeatedPoInvoiceNumberIsADuplicateOnlyOnTheSameDate() {
+		String cleanLine = line(10, "MAT-1", 10, 25);
+		// Checked before any repeat is saved, so the invoice is known to be clean in itself.
+		int[] first = invoice("D", "po", "Any vendor", PO, cleanLine);
+		assertEquals(Arrays.asList("Pending for Posting"), headerDescriptions(first[0]));
+		int[] repeated = invoice("D", "po", "Any vendor", PO, cleanLine);
+		assertTrue(headerDescriptions(repeated[0]).contains("Duplicate Invoice"));
+		// Only the date differs from the two invoices above.
+		int[] later = invoiceDated(laterDate, "D", "po", "Any vendor", PO, cleanLine);
+		assertEquals(Arrays.asList("Pending for Posting"), headerDescriptions(later[0]));
+		// The later date is compared as well: a repeat on it is a duplicate again.
+		int[] laterRepeated = invoiceDated(laterDate, "D", "po", "Any vendor", PO, cleanLine);
+		assertTrue(headerDescriptions(laterRepeated[0]).contains("Duplicate Invoice"));
+	}
+
+	@Test
+	public void repeatedNonPoInvoiceNumberIsADuplicateOnlyOnTheSameDate() {
+		int[] first = invoice("E", "non-po", "Any vendor", null);
+		assertEquals(Arrays.asList("Invoice In Progress"), headerDescriptions(first[0]));
+		int[] repeated = invoice("E", "non-po", "Any vendor", null);
+		assertTrue(headerDescriptions(repeated[0]).contains("Duplicate Invoice"));
+		int[] later = invoiceDated(laterDate, "E", "non-po", "Any vendor", null);
+		assertEquals(Arrays.asList("Invoice In Progress"), headerDescriptions(later[0]));
+	}
+
+	@Test
+	public void anotherInvoiceNumberOnTheSameDateIsNoDuplicate() {
+		String cleanLine = line(10, "MAT-1", 10, 25);
+		invoice("H", "po", "Any vendor", PO, cleanLine);
+		// Same vendor, date and line as the H invoice; only the number differs.
+		int[] other = invoice("J", "po", "Any vendor", PO, cleanLine);
+		assertEquals(Arrays.asList("Pending for Posting"), headerDescriptions(other[0]));
 	}
 
 	@Test
@@ -239,14 +280,22 @@
 		return "{\"lineNo\":" + lineNo + ",\"invoicePo\":\"" + PO + "\",\"material\":\"" + material + "\",\"qty\":" + qty + ",\"rate\":" + rate + "}";
 	}
 
-	/** Saves a document, its header and lines; answers the document and header ids. */
+	/** Saves an invoice on the date of this run; answers the document and header ids. */
 	private int[] invoice(String prefix, String classification, String vendorName, String po, String... lines) {
+		return invoiceDated(date, prefix, classification, vendorName, po, lines);
+	}
+
+	/**
+	 * Saves a document, its header and lines, with the given date as invoice and posted date;
+	 * answers the document and header ids.
+	 */
+	private int[] invoiceDated(String invoiceDate, String prefix, String classification, String vendorName, String po, String... lines) {
 		int docId = ((Number) post("saveInboundInvoiceDoc", "{\"docName\":\"rules.pdf\"}", Map.class).getBody().get("inboundInvoiceDocId")).intValue();
 		// A null vendorName or po leaves that field out of the JSON altogether, which is how the
 		// bad and non-PO invoices are built.
 		int headerId = ((Number) post("saveInvoiceHeaders", "{\"inboundInvoiceDocId\":" + docId + ",\"invoiceNo\":\"" + prefix + key
 				+ "\",\"invoiceClassification\":\"" + classification + "\",\"vendorCode\":\"V100\"," + (vendorName == null ? "" : "\"vendorName\":\"" + vendorName + "\",")
-				+ (po == null ? "" : "\"invoicePo\":\"" + po + "\",") + "\"invoiceDate\":\"" + date + "\",\"postedDate\":\"" + date + "\"}", Map.class)
+				+ (po == null ? "" : "\"invoicePo\":\"" + po + "\",") + "\"invoiceDate\":\"" + invoiceDate + "\",\"postedDate\":\"" + invoiceDate + "\"}", Map.class)
 				.getBody().get("invoiceHeaderId")).intValue();
 		List<String> withHeader = new ArrayList<>();
 		for (String line : lines) {
@@ -274,6 +323,12 @@
 		return jdbc.queryForObject("SELECT invoice_status FROM invoice_header WHERE invoice_header_id = ?", String.class, headerId);
 	}
 
+	/** Runs the exception rules on a document; answers the descriptions under Header. */
+	private List<Object> headerDescriptions(int docId) {
+		Map<String, List<Map<String, Object>>> result = get("exceuteExceptionRules?invoiceInboundDocId=" + docId, Map.class).getBody();
+		return descriptions(result.get("Header"));
+	}
+
 	/**
 	 * Collects errorDesc in list order, so the assertions compare exact sequences.
 	 */
